When the topic tests cannot reach something in a list, they say little. A missing row is reported with only the texts still on screen at the end, a missing topic strip ends in a NullPointerException, and the sub-topic link is found only if it happens to be on screen. Every such search should go through the whole list, further pages included, and on failure say what was looked for and every text it passed. Pin that report with a test. The parking topic should also have its news row opened, as the other layouts do.

The need starts in tapRow. It walks a list with setSelection, looks through the attached children after each scroll, and throws an AssertionError when nothing matches. The walk is sound, but the report is not: the message is built from visibleTexts(list) after the last scroll, so it holds only the rows that are still attached then. Everything passed earlier is gone from it.

Take a list of twelve rows with four on screen at a time, and a title that is misspelt in the test. Under the present lines the message is "no row", the title, and the texts of roughly the last four rows. If the row I meant is the second one, its real title never appears, and I have to rerun with extra output to see it. With the texts collected along the way, the same failure names all twelve, in the order they came by.

The topic strip search has the same loop written out a second time, with two differences. It stops at the last loaded row without waiting for a further page, and when no row holds the strip it leaves more as null, so more.performClick() throws a NullPointerException. That exception says nothing about what was sought or what the channel did list. For a channel whose strip is missing, the new lines give "no topic strip in" followed by the texts of the rows that were there.

The third search is no search at all. Both sub-topic tests call list(topic).findViewById(R.id.rl_gd), and the comment beside one of them admits that this finds only attached children. In subTopicOfATopicListsItsNews that call comes right after two taps that scroll the list to wherever the link and ad rows sit. It works only as long as the link row stays close enough to them. One more news row in the server's data could push it off screen, and the test would then end in a null dereference that has nothing to do with the screen under test.

So I want one walk that all three share. scrollTo takes the list, a few words for what is wanted, and a Finder that looks inside a single row and returns the view or null. Returning a view rather than a yes or no matters, because the three callers want different things: tapRow wants the row itself, the strip case wants the link within the strip, and the sub-topic case wants rl_gd.

I could instead leave the loops where they are and only improve each message. That means the same bookkeeping twice and still no scrolling for rl_gd. I could also give tapRow a flag for tapping an inner view, but its contract is to click a list item by position, and neither link is clicked that way. A shared search beneath it keeps tapRow's meaning narrow.

Finder is a small nested interface rather than one from java.util.function for a plain reason: its method declares throws Exception. The methods here that use AppDriver mostly declare it already, and a finder that calls visibleTexts should not have to care whether that helper throws something checked. It also avoids any question about which platform level offers the functional types.

tapRow keeps its signature and its result. That is important beyond this class: ReadingTest calls it with its main screen, the home list and a title, and must get the same started activity back. The click still receives the adapter position as both position and id. I now take it from getPositionForView, which gives the first visible position plus the child's index. With first visible 3 and the child at index 2 it is 5, exactly as the old sum gives. The message also still begins with "no row" and the text, so only its tail grows.

The texts go into a LinkedHashSet. Consecutive scrolls show mostly the same children, so a plain list would repeat each text several times over, while a set that keeps insertion order reads like the list from top to bottom. The cost is that two rows with an identical text show up once in the report, which I accept for a failure message.

For the strip, the finder keeps the visibility condition as it is: a row may hold horizontal_ScrollView_zt hidden, and that must not count. For rl_gd there is no visibility condition today, and I add none, so the first row from the top that holds the id is the one used. In sharingASubTopicKeepsItOpen the list has not been scrolled before the link is taken, so the choice there is very likely the same as now. In the other test the search goes back to the top rather than starting from the ad row, which is the point. If a topic had several such links, both tests would now agree on the first.

Opening the sub-topic is repeated in the two tests down to the assertion on NewsProjectActivity_news_zzt and the wait for the parking news. Since both need the new search, I put that sequence in openSubTopic, with the class check and the news check inside it. The sharing test thereby gains the explicit check on the news before it taps the share button. It loses nothing.

The row checks show a gap of their own. Each layout in topicLayoutsByShowTypeListTheirNews has its news, link and ad rows tapped, and so does the sub-topic, but the parking topic has only its link and ad rows tapped. Its news title is waited for and never opened. A checkRows step that takes the three titles closes this and states the rule once: a news row opens NewsDetail, a link row the address in its summary, an ad row its own address. I expect the parking topic's news row to open NewsDetail like the others, though that is the one new statement about a screen here and should be confirmed when the tests run.

The report itself needs a test, or it could shrink back unnoticed. I use the elderly-care topic, because its news, link and ad rows are all tapped through tapRow elsewhere, so all three are known to be list rows. Asking it for a title that does not exist must raise an AssertionError that starts with "no row" and that title and contains all three row titles. I catch the error by hand instead of relying on assertThrows, since I have not checked which JUnit release the build uses.

Two things rest on AppDriver. The walk waits at the last loaded row for the count to grow, and the present comment says "the next page, if any", so waitFor probably returns quietly when nothing comes. The habit of asserting the same condition right after a wait points the same way. If it threw instead, the new test would show it at once. The other cost is time: a strip that is missing now takes one such wait before it fails, while a search that succeeds before the last row waits no longer than today.

@@ -4,8 +4,11 @@
  * the server is started, the splash is followed to the main tab screen, the news tab is selected
  * and the test waits for the channel pager; main and root are kept for the tests. tapRow is the
  * shared step: it scrolls a list until a row shows the given text, taps that row and returns the
- * activity it started. openFromFeed applies tapRow to the home channel's list, while url and list
- * read back what a tap opened and where a topic screen's rows live.
+ * activity it started. The scrolling is done by scrollTo, which looks for any view in a list's rows
+ * and, when no row holds it, fails with every text it passed. openFromFeed applies tapRow to the
+ * home channel's list, openSubTopic follows the sub-topic link in a topic's list, and checkRows taps
+ * one row of each kind, while url and list read back what a tap opened and where a topic screen's
+ * rows live.
  */
 package com.solsalia.precom;
 
@@ -40,7 +43,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -79,25 +84,38 @@
         AppDriver.endRequests();
     }
 
+    /** Looks for a view in one row of a list; null when the row does not hold it. */
+    interface Finder {
+        View find(View row) throws Exception;
+    }
+
     /** Scrolls LIST to the row showing TEXT and taps it; the screen FROM starts then, started in its turn. */
     static Activity tapRow(Activity from, ListView list, String text) throws Exception {
+        View row = scrollTo(list, "row " + text, r -> AppDriver.visibleTexts(r).contains(text) ? r : null);
+        // The row's adapter position is the first visible one plus its child index; for example,
+        // 3 and 2 give position 5, which is passed as both position and id.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
+        // followNext(from) starts whatever activity the tap asked from to start.
+        return AppDriver.followNext(from);
+    }
+
+    /** Scrolls LIST from its top until FINDER finds a view in a row, and returns it; WANTED names it in the failure. */
+    static View scrollTo(ListView list, String wanted, Finder finder) throws Exception {
+        // Neighbouring scrolls show mostly the same rows; the set keeps each text once, in list order.
+        Set<String> passed = new LinkedHashSet<>();
         // Rows load asynchronously, so the scan waits for at least one row beyond the headers and
         // footers.
         AppDriver.waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         for (int i = 0; i < list.getCount(); i++) {
             // setSelection scrolls row i into view, and only on-screen rows exist as children, so
-            // after each scroll the text is searched among the current children.
+            // after each scroll the view is searched among the current children.
             list.setSelection(i);
             AppDriver.pump(100);
             for (int c = 0; c < list.getChildCount(); c++) {
-                if (AppDriver.visibleTexts(list.getChildAt(c)).contains(text)) {
-                    // Child c sits at adapter position firstVisible + c; for example, first
-                    // visible 3 and c 2 give position 5, which is passed as both position and id.
-                    int position = list.getFirstVisiblePosition() + c;
-                    list.performItemClick(list.getChildAt(c), position, position);
-                    // followNext(from) starts whatever activity the tap asked from to start.
-                    return AppDriver.followNext(from);
-                }
+                View found = finder.find(list.getChildAt(c));
+                if (found != null) return found;
+                passed.addAll(AppDriver.visibleTexts(list.getChildAt(c)));
             }
             int rows = list.getCount();
             // At the last loaded row the loop waits for the list to grow by a further page; the
@@ -105,8 +123,8 @@
             if (i == rows - 1) AppDriver.waitFor(() -> list.getCount() > rows); // at the end: the next page, if any
         }
         // Reached only when every loaded row was scrolled to without a match; the message lists
-        // the list's visible texts.
-        throw new AssertionError("no row " + text + " in " + AppDriver.visibleTexts(list));
+        // the texts of all of them, not just of those still on screen.
+        throw new AssertionError("no " + wanted + " in " + passed);
     }
 
     /** Scrolls the home feed to the row titled TITLE, taps it and starts the screen it opens. */
@@ -136,6 +154,28 @@
         // Topic screens hold a PullToRefreshListView under mListView, and their rows live in its
         // refreshable ListView.
         return ((PullToRefreshListView) topic.findViewById(R.id.mListView)).getRefreshableView();
+    }
+
+    /** Follows the first sub-topic link in the parking topic's list and waits for the sub-topic's news. */
+    private static Activity openSubTopic(Activity topic) throws Exception {
+        // The search starts at row 0, so it does not matter which rows earlier taps left on screen.
+        scrollTo(list(topic), "sub-topic link", row -> row.findViewById(R.id.rl_gd)).performClick();
+        AppDriver.pump(100);
+        // The sub-topic is started by the topic screen, so it is followed from topic.
+        Activity sub = AppDriver.followNext(topic);
+        assertTrue(String.valueOf(sub), sub instanceof NewsProjectActivity_news_zzt);
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(sub).contains("停车泊位新增两百个"));
+        List<String> texts = AppDriver.visibleTexts(sub);
+        assertTrue(texts.toString(), texts.contains("停车泊位新增两百个"));
+        return sub;
+    }
+
+    /** Taps a news row, a link row and an ad row of TOPIC's list and checks what each opens. */
+    private void checkRows(Activity topic, String newsRow, String linkRow, String adRow) throws Exception {
+        Activity article = tapRow(topic, list(topic), newsRow);
+        assertTrue(String.valueOf(article), article instanceof NewsDetail);
+        assertEquals(link(), url(tapRow(topic, list(topic), linkRow))); // a link row opens the address in its summary
+        assertEquals(root + "/ad/101", url(tapRow(topic, list(topic), adRow))); // an ad row (link ad) its url
     }
 
     @Test
@@ -170,9 +210,7 @@
             AppDriver.show(topic, "topic-" + topic.getClass().getSimpleName());
             // tapRow scans from row 0 each time, so the three taps find their rows wherever they
             // sit.
-            assertTrue(tapRow(topic, list(topic), cases[i][1]) instanceof NewsDetail);
-            assertEquals(link(), url(tapRow(topic, list(topic), cases[i][2]))); // a link row opens the address in its summary
-            assertEquals(root + "/ad/101", url(tapRow(topic, list(topic), cases[i][3]))); // an ad row (link ad) its url
+            checkRows(topic, cases[i][1], cases[i][2], cases[i][3]);
             // finish ends this case's topic screen before the next case opens its own from the
             // feed.
             topic.finish();
@@ -186,22 +224,10 @@
         AppDriver.waitFor(() -> AppDriver.visibleTexts(topic).contains("停车泊位新增两百个"));
         assertTrue(AppDriver.visibleTexts(topic).contains("停车泊位新增两百个"));
         AppDriver.show(topic, "topic-news");
-        assertEquals(link(), url(tapRow(topic, list(topic), "停车网页：泊位查询")));
-        assertEquals(root + "/ad/101", url(tapRow(topic, list(topic), "停车推广：智慧停车")));
-        // findViewById on the list searches only its attached children, so rl_gd is found only
-        // while it is on screen.
-        list(topic).findViewById(R.id.rl_gd).performClick();
-        AppDriver.pump(100);
-        // The sub-topic is started by the topic screen, so it is followed from topic.
-        Activity sub = AppDriver.followNext(topic);
-        assertTrue(String.valueOf(sub), sub instanceof NewsProjectActivity_news_zzt);
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(sub).contains("停车泊位新增两百个"));
-        List<String> texts = AppDriver.visibleTexts(sub);
-        assertTrue(texts.toString(), texts.contains("停车泊位新增两百个"));
+        checkRows(topic, "停车泊位新增两百个", "停车网页：泊位查询", "停车推广：智慧停车");
+        Activity sub = openSubTopic(topic);
         AppDriver.show(sub, "topic-zzt");
-        assertTrue(tapRow(sub, list(sub), "停车泊位新增两百个") instanceof NewsDetail);
-        assertEquals(link(), url(tapRow(sub, list(sub), "停车网页：泊位查询")));
-        assertEquals(root + "/ad/101", url(tapRow(sub, list(sub), "停车推广：智慧停车")));
+        checkRows(sub, "停车泊位新增两百个", "停车网页：泊位查询", "停车推广：智慧停车");
         // a topic row opens in its own layout (show type 2)
         assertEquals(NewsProjectActivity_news1.class, tapRow(sub, list(sub), "停车专题：泊位共享").getClass());
     }
@@ -221,19 +247,13 @@
         ViewPager pager = news.findViewById(R.id.mViewPager);
         Fragment channel = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         ListView feed = channel.getView().findViewById(android.R.id.list);
-        AppDriver.waitFor(() -> feed.getCount() > feed.getHeaderViewsCount() + feed.getFooterViewsCount());
-        View more = null;
-        // Scans row by row, as tapRow does, until a visible row holds the horizontal topic strip,
-        // then takes the strip's more link; if no row has it, more stays null and the click below
-        // throws NullPointerException.
-        for (int i = 0; i < feed.getCount() && more == null; i++) {
-            feed.setSelection(i);
-            AppDriver.pump(100);
-            for (int c = 0; c < feed.getChildCount() && more == null; c++) {
-                View strip = feed.getChildAt(c).findViewById(R.id.horizontal_ScrollView_zt);
-                if (strip != null && strip.getVisibility() == View.VISIBLE) more = strip.findViewById(R.id.tv_dmpt_gd_zt);
-            }
-        }
+        // Only a row that shows the horizontal topic strip counts, not one that holds it hidden;
+        // what is wanted of it is the strip's more link.
+        View more = scrollTo(feed, "topic strip", row -> {
+            View strip = row.findViewById(R.id.horizontal_ScrollView_zt);
+            if (strip == null || strip.getVisibility() != View.VISIBLE) return null;
+            return strip.findViewById(R.id.tv_dmpt_gd_zt);
+        });
         more.performClick();
         AppDriver.pump(100);
         // The click comes from a view inside main's channel fragment, so the topic list is
@@ -280,15 +300,28 @@
     public void sharingASubTopicKeepsItOpen() throws Exception {
         Activity topic = openFromFeed("问政：老街区停车难");
         AppDriver.waitFor(() -> AppDriver.visibleTexts(topic).contains("停车泊位新增两百个"));
-        list(topic).findViewById(R.id.rl_gd).performClick();
-        AppDriver.pump(100);
-        Activity sub = AppDriver.followNext(topic);
-        assertTrue(String.valueOf(sub), sub instanceof NewsProjectActivity_news_zzt);
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(sub).contains("停车泊位新增两百个"));
+        Activity sub = openSubTopic(topic);
         // top_img on the sub-topic is its share button; afterwards the screen must still be open
         // and still show its list.
         sub.findViewById(R.id.top_img).performClick();
         AppDriver.pump(100);
         assertTrue(!sub.isFinishing() && AppDriver.visibleTexts(sub).contains("停车泊位新增两百个"));
     }
+
+    /** The shared search itself: a row that is not there is reported with all the rows passed. */
+    @Test
+    public void missingRowIsReportedWithTheRowsPassed() throws Exception {
+        Activity topic = openFromFeed("问政：社区养老服务");
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(topic).contains("养老服务站点一览"));
+        String report = null;
+        try {
+            tapRow(topic, list(topic), "没有这一行");
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(String.valueOf(report), report != null && report.startsWith("no row 没有这一行 in "));
+        for (String row : new String[] {"养老服务站点一览", "养老网页：服务地图", "养老推广：助餐点"}) {
+            assertTrue(report, report.contains(row));
+        }
+    }
 }
